Drawing a large expanded tree is slow because the work to choose connector lines grows roughly with the square of the number of rows. One parent with many children under it is already enough to cause this. Drawing cost should grow in step with the size of the tree, so that big trees stay responsive, and every connector, branch and end piece must look exactly as it does today.

For every row after the first, the drawing code decides its connector pieces by searching forward through mVisibleNodes. For each column left of the node it walks down from the next row until it meets a row at level j - 1, which means a line, or a shallower one, which means none. It then runs a similar search for the node's own level to choose between the branch and the end piece. When neither kind of row turns up, the search runs to the end of the list, and the next row repeats nearly all of it.

The bad case is an ordinary one. Take one row at level 0 followed by 999 rows at level 1. Column 0 never finds another level 0 row, so row 1 looks at 998 rows, row 2 at 997, and so on, 498,501 lookups in total for pieces that are never drawn. With the change, one pass from the bottom visits each of the 1000 rows once and fills at most two flags per row, and the drawing step just reads them.

The pass works because a row's answers follow from the row directly below it. For a column shallower than that next row's level, the search would step over the next row, so its answer carries over. For the column equal to the next level the answer is yes, and for anything deeper it is no, because a shallower row comes first. With levels [0,1,1,0], row 3 gets {false}, row 2 gets {true, false} and row 1 gets {true, true}. Row 1 therefore draws a line in column 0 and a branch, and row 2 draws the line and an end piece, which is what the searches conclude today.

I considered carrying the open columns along while drawing downwards, which would need less storage. That relies on each ancestor level having had its own row earlier in the list, and a gap in levels would break it. Working from below needs no such assumption: for [0,2,1], row 1 gets {false, true, false}, so it still has its line in column 1 and an end piece, as now. Drawing the rows bottom to top would also avoid the stored flags, but it could alter which row paints over its neighbour where text overlaps, so I keep the drawing order. The price is one small boolean array per row for the duration of a draw.

An empty list gives an empty outer array, and the last row has nothing below it, so its flags stay false. Levels now serve as array indexes, so they must not be negative; that is probably always so, since they also set the horizontal position, but it is worth checking where they are assigned. NavPanel only supplies the click handlers and is unaffected. A test should compare the pieces drawn for [0,1,1,0], for [0,2,1] and for a long run of children under a last parent against the present output.

@@ -142,7 +142,23 @@
         int y = 0;
         int x;
 
-        boolean found = false;
+        // siblingBelow[i][c] is true when, below row i, a row at level c comes before any
+        // shallower row. Filled from the bottom up, since each row follows from the next one.
+        int rows = mVisibleNodes.size();
+        boolean[][] siblingBelow = new boolean[rows][];
+        for (int i = rows - 1; i >= 0; i--) {
+            int level = ((TreeNode) mVisibleNodes.elementAt(i)).mLevel;
+            boolean[] flags = new boolean[level + 1];
+            if (i + 1 < rows) {
+                boolean[] next = siblingBelow[i + 1];
+                int nextLevel = next.length - 1;
+                System.arraycopy(next, 0, flags, 0, Math.min(level + 1, nextLevel));
+                if (nextLevel <= level) {
+                    flags[nextLevel] = true;
+                }
+            }
+            siblingBelow[i] = flags;
+        }
 
         g.setColor(COLOR_TEXT);
 
@@ -165,20 +181,7 @@
                 // appears before any shallower row. Example: levels [0,1,1,0]: for row 1, the row
                 // at index 3 has level 0, so column 0 gets a line.
                 for (int j = 1; j < thislevel + 1; j++) {
-                    found = false;
-                    int m;
-                    for (m = i + 1; m < mVisibleNodes.size(); m++) {
-                        TreeNode tmpn = (TreeNode) mVisibleNodes.elementAt(m);
-                        int curlevel = tmpn.mLevel;
-                        if (curlevel < j - 1) {
-                            break;
-                        }
-                        if (curlevel == j - 1) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    if (siblingBelow[i][j - 1]) {
                         g.drawImage(NavApplet.line, (j - 1) * ROW_HEIGHT,
                                 y + ICON_TOP, null);
                     }
@@ -187,21 +190,8 @@
                 // piece; otherwise the end piece is drawn. In [0,1,1,0], row 1 gets a branch and
                 // row 2 an end.
                 int j = thislevel;
-                found = false;
                 {
-                    for (int m = i + 1; m < mVisibleNodes.size(); m++) {
-                        TreeNode tmpn = (TreeNode) mVisibleNodes.elementAt(m);
-                        int curlevel = tmpn.mLevel;
-                        if (curlevel < j) {
-                            break;
-                        }
-                        if (curlevel == j) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (siblingBelow[i][j]) {
                         g.drawImage(NavApplet.branch, j * ROW_HEIGHT,
                                 y + ICON_TOP, null);
                     } else {
